A font's info and common settings can only be partly filled in. Bold, italic, super sampling, packed and the four channel values (alpha, red, green, blue) have getters but no way to set them from outside the package, and the channel fields cannot be set from anywhere. Every font written out from this model therefore claims no super sampling, no packing and channel value 0 for all four channels. All of these settings should be settable. Channel values should be limited to the five values the format defines, so a bad value is rejected instead of being written into a font file.

FontInfo is the model behind the info and common lines of an AngelCode font description. Most fields have a getter and a setter. A handful have only a getter. `bold` and `italic` are package-private, and the comment above them says code in package font writes them by direct field access. `superSampling`, `alphaChannel`, `packed`, `redChannel`, `greenChannel` and `blueChannel` are private and have only `isSuperSampling`, `getAlphaChannel`, `isPacked` and the three colour getters. Nothing in the class assigns them. So for every instance they keep their Java defaults: false for the two booleans and 0 for the four ints.

That matters because the formatter builds a FontInfo and writes exactly those getters into the output. It writes `isSuperSampling()` as 0 or 1 and `isPacked()` as 0 or 1. It writes `getAlphaChannel()`, `getRedChannel()`, `getGreenChannel()` and `getBlueChannel()` as plain numbers. Take a font where the glyphs live in the alpha channel and the colour channels are fixed at one. Today the model cannot say that: the output always says aa... no, it always says the same thing, superSampling 0, packed 0 and all four channels 0, whatever the font really is. Bold and italic have the same problem for any caller outside package font, because they can only be written through the fields.

The fix is to give each of these fields a public setter, in the same shape as the setters the class already has, and to put each one next to its getter. For `bold` and `italic` I keep the fields package-private rather than making them private. Code in package font probably still writes them directly, and changing their visibility could break that for no gain. The new `setBold` and `setItalic` write the same fields. The comment above the fields now says they stay package-private for direct access, not that they "have getters only", which would become false.

The channel values need more than a bare setter. The AngelCode format gives each channel one of five meanings: glyph data, outline, glyph and outline, constant zero, and constant one. These are encoded as 0 to 4. Any other number written into a font file yields output that readers of the format do not understand. Since these setters are brand new, I can validate from the start without breaking anyone: no caller can set a channel today. I add five public constants for the meanings, from `CHANNEL_GLYPH` (0) to `CHANNEL_ONE` (4), so callers can say what they mean instead of passing magic numbers. A private static `checkChannel` throws IllegalArgumentException when a value lies below `CHANNEL_GLYPH` or above `CHANNEL_ONE`. The message names the setting, the bounds and the value it got.

One alternative would be an enum for the channel kind. The getters return `int`, though, and the formatter prints them straight into the file with `%d`-style formatting. Changing the getter type would break that, and keeping two representations would be clumsy. Int constants plus range checks keep every existing caller compiling and printing the same values.

I do not validate `setOutline`, `setPadding` or the other existing setters. Adding checks there would change behaviour for values callers may pass today. That is outside what this task is about.

Besides the four single-channel setters, I add `setChannels(alpha, red, green, blue)`. Channel settings usually come as a set: a packed font typically assigns a meaning to every channel at once. With four separate calls, a bad third value would leave the object half-updated. `setChannels` checks all four values before it stores any of them, so a rejected call leaves all four channels as they were. The single setters store the value only after `checkChannel` has returned it, so a rejected single call also leaves the field unchanged.

For `setPacked` I store the flag as given and do not tie it to the channel values. The format does not require a packed font to use particular channel values, and enforcing a pairing would turn valid combinations into errors. The javadoc only says that in a packed font each colour channel holds its own glyphs, and that callers set the channel values to match.

Here is a concrete before and after. Today, a caller outside the package building a model for a packed font has no call that sets packed or any channel, so `isPacked()` returns false and `getRedChannel()` returns 0. Afterwards, `setPacked(true)` followed by `setChannels(CHANNEL_GLYPH, CHANNEL_GLYPH, CHANNEL_GLYPH, CHANNEL_GLYPH)` gives `isPacked()` true and all four channel getters 0. Calling `setChannels(CHANNEL_GLYPH, CHANNEL_ONE, CHANNEL_ONE, CHANNEL_ONE)` instead gives `getAlphaChannel()` 0 and the colour getters 4.

A failing case: `setRedChannel(5)` throws IllegalArgumentException with the message "redChannel must be between 0 and 4, but was 5", and `getRedChannel()` keeps its previous value. `setChannels(1, 2, 7, 0)` throws on the green value, and alpha and red are not changed to 1 and 2. A negative value such as `setAlphaChannel(-1)` is rejected the same way, because the check tests the lower bound too.

I also need to look at equals, hashCode and toString, since they reflect over every field. The new constants are static, and the reflection builders from commons-lang3 skip static fields by default. So equality, hashing and the toString text still cover only instance fields, exactly as before. The setters only write existing fields. An object built the way the formatter builds it today therefore compares, hashes and prints identically. Two objects that differ only in a channel value set through the new setters now compare unequal, which is the point. The class comment about live lists and the hashCode warning about mutation remain true and need no change.

Nothing existing is renamed or removed. All the getters keep their names and return types. The formatter's calls compile unchanged and return the same values as long as nobody calls the new setters. Every default stays as it was: a fresh FontInfo still reports false for bold, italic, super sampling and packed, and 0 for each channel. Those defaults are valid channel values, so nothing needs an initialiser.

Tests should pin down several things:
- each new setter round-trips through its getter, including true and false for the four booleans and every value from 0 to 4 for each channel;
- values just outside the range (-1 and 5) throw IllegalArgumentException and leave the previous value in place;
- `setChannels` with one bad value in any position leaves all four channels unchanged;
- `setBold` writes the same field that package code reads directly;
- two instances differing only in `alphaChannel` are unequal, while two freshly built instances remain equal with equal hashes;
- the toString text of a fresh instance contains no constant names.

@@ -19,11 +19,32 @@
 
 public class FontInfo
 {
+   /**
+    * Channel value meaning the channel holds the glyph data.
+    */
+   public static final int CHANNEL_GLYPH = 0;
+   /**
+    * Channel value meaning the channel holds the outline.
+    */
+   public static final int CHANNEL_OUTLINE = 1;
+   /**
+    * Channel value meaning the channel holds the glyph and the outline.
+    */
+   public static final int CHANNEL_GLYPH_AND_OUTLINE = 2;
+   /**
+    * Channel value meaning the channel is set to zero.
+    */
+   public static final int CHANNEL_ZERO = 3;
+   /**
+    * Channel value meaning the channel is set to one.
+    */
+   public static final int CHANNEL_ONE = 4;
+
    private String name;
    private int fontSize;
    /**
-    * These flags are package-private and have getters only, so code in package font writes them
-    * through direct field access.
+    * These flags stay package-private so code in package font can keep writing them through
+    * direct field access; setBold and setItalic write the same fields for callers elsewhere.
     */
    boolean bold;
    boolean italic;
@@ -100,11 +121,21 @@
       return bold;
    }
 
+   public void setBold(boolean bold)
+   {
+      this.bold = bold;
+   }
+
    public boolean isItalic()
    {
       return italic;
    }
 
+   public void setItalic(boolean italic)
+   {
+      this.italic = italic;
+   }
+
    public String getCharset()
    {
       return charset;
@@ -148,6 +179,11 @@
    public boolean isSuperSampling()
    {
       return superSampling;
+   }
+
+   public void setSuperSampling(boolean superSampling)
+   {
+      this.superSampling = superSampling;
    }
 
    /**
@@ -179,6 +215,18 @@
       return alphaChannel;
    }
 
+   /**
+    * Sets what the alpha channel of the page textures holds.
+    *
+    * @param alphaChannel one of the CHANNEL_ values, from CHANNEL_GLYPH to CHANNEL_ONE
+    * @throws IllegalArgumentException if the value lies outside that range; the channel is then
+    *            left unchanged
+    */
+   public void setAlphaChannel(int alphaChannel)
+   {
+      this.alphaChannel = checkChannel("alphaChannel", alphaChannel);
+   }
+
    public int getLineHeight()
    {
       return lineHeight;
@@ -224,6 +272,15 @@
       return packed;
    }
 
+   /**
+    * Sets whether each color channel of the pages holds its own glyphs. The channel values are
+    * kept as they are; callers set them to match.
+    */
+   public void setPacked(boolean packed)
+   {
+      this.packed = packed;
+   }
+
    public int getOutline()
    {
       return outline;
@@ -239,14 +296,69 @@
       return redChannel;
    }
 
+   /**
+    * Sets what the red channel holds; accepts the same values as setAlphaChannel.
+    */
+   public void setRedChannel(int redChannel)
+   {
+      this.redChannel = checkChannel("redChannel", redChannel);
+   }
+
    public int getGreenChannel()
    {
       return greenChannel;
    }
 
+   /**
+    * Sets what the green channel holds; accepts the same values as setAlphaChannel.
+    */
+   public void setGreenChannel(int greenChannel)
+   {
+      this.greenChannel = checkChannel("greenChannel", greenChannel);
+   }
+
    public int getBlueChannel()
    {
       return blueChannel;
+   }
+
+   /**
+    * Sets what the blue channel holds; accepts the same values as setAlphaChannel.
+    */
+   public void setBlueChannel(int blueChannel)
+   {
+      this.blueChannel = checkChannel("blueChannel", blueChannel);
+   }
+
+   /**
+    * Sets all four channel values at once. Every value is checked before any is stored, so a bad
+    * value leaves all four channels as they were.
+    *
+    * @throws IllegalArgumentException if any value lies outside CHANNEL_GLYPH to CHANNEL_ONE
+    */
+   public void setChannels(int alphaChannel, int redChannel, int greenChannel, int blueChannel)
+   {
+      checkChannel("alphaChannel", alphaChannel);
+      checkChannel("redChannel", redChannel);
+      checkChannel("greenChannel", greenChannel);
+      checkChannel("blueChannel", blueChannel);
+      this.alphaChannel = alphaChannel;
+      this.redChannel = redChannel;
+      this.greenChannel = greenChannel;
+      this.blueChannel = blueChannel;
+   }
+
+   /**
+    * Returns value unchanged if it is one of the channel values, from CHANNEL_GLYPH to
+    * CHANNEL_ONE, and otherwise throws naming the offending setting.
+    */
+   private static int checkChannel(String setting, int value)
+   {
+      if (value < CHANNEL_GLYPH || value > CHANNEL_ONE)
+      {
+         throw new IllegalArgumentException(setting + " must be between " + CHANNEL_GLYPH + " and " + CHANNEL_ONE + ", but was " + value);
+      }
+      return value;
    }
 
    @Override
